Launching an EMS does too much before it knows that the launch can go ahead. When no EMS window may open, a session has already been initialized. An empty launcher name is rejected only after the session has been re-keyed and all device settings collected. The caller's parameter Vector also loses its last element, so it cannot be passed again.

Decide window permission before any session starts, silently as today and ahead of any initialization error. Reject an empty launcher as soon as the device is known, with the same log record and message. Leave the Vector untouched, and separate collecting the settings from the launch decisions.

The trouble in execute is mostly one of order. It learns facts that decide whether a launch is possible, but it acts on them late, after it has already changed something. Three of these side effects stand out: the caller's Vector gets shorter, a session exists for a window that is not allowed, and the session takes over the device ID for a launcher that has no name. I want each decision taken at the first point where its inputs are available.

The Vector comes first. The launcher name is its last element, and the code reads it and then calls params.remove on the same object the caller passed in. The remaining size then serves as the length of strArray and as the loop bound. Nothing about launching needs the removal; it is only a convenient way to get the right count. Holding the index of the last element gives the same count without touching the caller's data.

A concrete input shows the effect. Take a Vector holding "a", "b" and "L". Today the launcher is "L", strArray is {"a", "b"}, and the Vector comes back holding only "a" and "b". Passing that same Vector again makes "b" the launcher and leaves strArray as {"a"}, which is a wrong launch rather than a repeated one. With the index held in launcherIndex, which is 2 here, the first call still gives "L" and {"a", "b"}, the Vector still holds three elements, and a second call reads exactly the same values.

The edges of that arithmetic stay where they are. With a single element the index is 0, strArray is empty and the loop does not run, which matches the present result. With an empty Vector the index is -1 and params.get throws, just as it does now. I do not want to turn that into a quiet false, because it is a caller's mistake and nothing here asks for a new outcome.

The window check is the second point. isOpenWindowAllowed takes only the string "ems"; it uses neither the start project nor the session key. Yet it sits after the start project has been fetched and given its EMSIdentifier, and the comment beside it admits that a refusal returns false even though the session was already initialized. Asking right after the parameters are read removes that leftover for every refused window.

I considered keeping the check where it is and closing the session on refusal. That would need a call on SystemRuntime that ends a session, and I know of none that this class uses. Guessing at one would be worse than asking the question earlier, which also costs less: a refused window no longer pays for an initialization that is thrown away.

Moving the check has one visible consequence. If the window is refused and the initialization would also have failed, the user gets the silent false instead of the initialization error. I think that is right, since the error would concern a session nobody could use, but it is a difference and has to be stated. I am also assuming that WindowManager does not base its answer on the session just initialized. That is probably so given the argument it receives, but it still has to be checked.

The third point is the empty launcher name. Its value is known from the very first statements, but the test sits at the bottom, in the else branch beside processAppEntry. By then the session has been moved to the device ID by changeEmsIdentity and the whole deviceInfo table has been filled, only for both to be of no use. The header comment also says the device is pinged when required, so the user has probably waited for that and perhaps answered a question about an offline device.

It is tempting to test the launcher even earlier, before the session is initialized. That does not work without losing information: the failure record carries the device name, and the message ends with the NEType read from the start project. The earliest place with both is directly after the branch that handles a missing device. A missing device together with an empty launcher therefore still gives the NO_ENTITY message, as it does today.

Take an empty launcher for a device named "ne1" whose NEType is "X". Today the session is re-keyed, the settings are collected, and then logOperation("ne1", false) runs, followed by the NO_EMS text with " X" after it. With the early test, the same record and the same text appear, the result is still false, and neither the re-keying nor the collecting happens. If the device is offline and the user would have declined to continue, the failure is now recorded and shown where previously it probably was not, because that question no longer comes first.

This does not clean up everything. In the empty launcher case the session already exists, because the start project comes from it, and it now stays under its temporary key instead of taking the device ID. I prefer that to binding the device's identity to something that never launched, but whether anything later sweeps up such sessions remains to be checked in SystemRuntime.

Once the decisions are out of the way, what remains is a straight run: re-key, collect, hand over. The long list of Hashtable entries is the one part that still hides it, so I move it into buildDeviceInfo, protected like pingDevice and logOperation. A table of setting names would be shorter, but explicit puts keep the keys searchable, including AuthProcotol and PrivProcotol, whose spelling the receiving side probably depends on. I keep every key as it stands, along with the rule that Location is added only when non-empty and the SNMPv3 fields only for "3" or "V3" in either case.

In the present code className is reassigned to the device ID so that the EMSIdentifier entry matches the session's new key. Inside the new method the ID is already a parameter, so it can be stored directly under both NetNodeID and EMSIdentifier, and the reassignment has no purpose left. For ID "42" both entries are "42", as before. A null setting still makes Hashtable.put throw. The command is also known to CommandManager by the string constant LAUNCH_EMS_CMD, so the class name and the execute signature must stay as they are.

Tests should pin the order rather than only the results. With a refused window, initEMS must not be called and the result is false. With an empty launcher, changeEmsIdentity and processAppEntry must not be called, while the failure is logged under the device name. A Vector should compare equal before and after a call. For buildDeviceInfo, I would check that version "2c" yields no SnmpUserName, that "v3" does, and that an empty Location leaves that key out.

@@ -1,8 +1,9 @@
 /*
- * Opens an element management application for one device through a named launcher. execute removes
- * the launcher name from the end of the Vector param and initializes an EMS session in
- * SystemRuntime with the remaining strings under a temporary key. It then finds the target device
- * from the view selection or the session's start project, and pings it when required. Next it
+ * Opens an element management application for one device through a named launcher. execute reads
+ * the launcher name from the end of the Vector param and, if an EMS window may open, initializes
+ * an EMS session in SystemRuntime with the other strings under a temporary key. It then finds the
+ * target device from the view selection or the session's start project, rejects an empty launcher
+ * name, and pings the device when required. Next it
  * re-keys the session by device ID and passes LauncherManager an AppEntry carrying the device's
  * address and SNMP settings. Outcomes from device resolution onward are written to the operation
  * log through logOperation.
@@ -42,17 +43,25 @@
         if (param instanceof Vector) {
             Vector params = (Vector) param;
 
-            // The launcher name is removed from the caller's own Vector, so the caller sees one
-            // fewer element afterwards. An empty Vector throws.
-            String launcher = (String) params.get(params.size() - 1);
+            // The launcher name is the last element. The caller's Vector is only read, so it can
+            // be passed again. An empty Vector throws.
+            int launcherIndex = params.size() - 1;
+            String launcher = (String) params.get(launcherIndex);
             LogFactory.getLogger("Topo").info("Launch EMS via " + launcher);
-            params.remove(params.size() - 1);
-
-            String[] strArray = new String[params.size()];
-            for (int i = 0; i < params.size(); i++) {
+
+            String[] strArray = new String[launcherIndex];
+            for (int i = 0; i < launcherIndex; i++) {
                 strArray[i] = (String)params.get(i);
                 LogFactory.getLogger("Topo").debug("Parameter " + i + " is " + strArray[i]);
             }
+
+            // /////////////////////////////////////////
+            // check whether topo can open the window
+            // /////////////////////////////////////////
+            WindowManager windowManager = WindowManager.getInstance();
+            // A refusal returns false silently, before any EMS session is initialized.
+            if (!windowManager.isOpenWindowAllowed("ems"))
+                return new Boolean(false);
 
             // new Object().toString() gives the class name plus an identity hash. This serves as a
             // per-call session key until the device ID replaces it below.
@@ -68,15 +77,6 @@
             // The start project is fetched with the same temporary key that initEMS used.
             ObjService startProject = SystemRuntime.getInstance().getStartProject(className);
             startProject.setValue("EMSIdentifier", className);
-
-            // /////////////////////////////////////////
-            // check whether topo can open the window
-            // /////////////////////////////////////////
-            WindowManager windowManager = WindowManager.getInstance();
-            // A refusal here returns false silently, even though the EMS session was already
-            // initialized.
-            if (!windowManager.isOpenWindowAllowed("ems"))
-                return new Boolean(false);
 
             // /////////////////////////////////////////
             //获取NetNodeID
@@ -120,6 +120,18 @@
                 return new Boolean(false);
             }
 
+            // An empty launcher name is rejected before the device is pinged and the session is
+            // re-keyed. The error names the NE type.
+            String hostname = entity.getEntityName();
+            if (launcher.equals("")) {
+                logOperation(hostname, false);
+                Poster.error(MainFrame.getInstance().getActivatedWindow(),
+                        ResourceManager.getString(
+                                "topo", "msg.NO_EMS")
+                                + " " + startProject.getStringValue("NEType"));
+                return new Boolean(false);
+            }
+
 
             // /////////////////////////////////////////
             // 检测设备的网络连接是否正常,只当设备的预配置状态为0时才执行ping
@@ -136,49 +148,13 @@
                     return new Boolean(false);
                 }
             }             
-            // The session is re-keyed from the temporary key to the device ID. className is then
-            // set to that ID, so EMSIdentifier below is the device ID, for example "42".
+            // The session is re-keyed from the temporary key to the device ID.
             SystemRuntime.getInstance().changeEmsIdentity(className, id);
-            className = id;
 
             // /////////////////////////////////////////
             // 构建EMSLauncher需要的AppEntry参数
             // /////////////////////////////////////////
-            String hostname = entity.getEntityName();
-            String strSNMPVersion = startProject.getStringValue("SNMPVersion");
-
-            // Hashtable.put throws NullPointerException on a null value, so every value stored
-            // here must be non-null.
-            Hashtable<String, String> deviceInfo = new Hashtable<String, String>();
-            deviceInfo.put("IPAddress", ip);
-            deviceInfo.put("NetNodeID", id);
-            deviceInfo.put("NEType", startProject.getStringValue("NEType"));
-            deviceInfo.put("ReadCommunity", startProject.getStringValue("ReadCommunity"));
-            deviceInfo.put("WriteCommunity", startProject.getStringValue("WriteCommunity"));
-            deviceInfo.put("Timeout", startProject.getStringValue("Timeout"));
-            deviceInfo.put("Retry", startProject.getStringValue("Retry"));
-            deviceInfo.put("SNMPPort", startProject.getStringValue("SNMPPort"));
-            deviceInfo.put("SNMPVersion", strSNMPVersion);
-            deviceInfo.put("Locale", startProject.getStringValue("Locale"));
-            deviceInfo.put("EMSIdentifier", className);
-            // Location is included only when it is non-empty.
-            String location = startProject.getStringValue("Location");
-            if(!location.equals("")){
-            	deviceInfo.put("Location", location);
-            }
-            // The SNMPv3 fields are added only for version "3" or "V3", ignoring case. "v3"
-            // qualifies; "2c" does not.
-            if((strSNMPVersion.equalsIgnoreCase("3") || strSNMPVersion.equalsIgnoreCase("V3"))){
-                deviceInfo.put("SnmpUserName", startProject.getStringValue("SnmpUserName"));
-                deviceInfo.put("SecurityLevel", startProject.getStringValue("SecurityLevel"));
-                deviceInfo.put("AuthProcotol", startProject.getStringValue("AuthProcotol"));
-                deviceInfo.put("AuthPassword", startProject.getStringValue("AuthPassword"));
-                deviceInfo.put("PrivProcotol", startProject.getStringValue("PrivProcotol"));
-                deviceInfo.put("PrivPassword", startProject.getStringValue("PrivPassword"));
-                deviceInfo.put("ContextName", startProject.getStringValue("ContextName"));
-                deviceInfo.put("ContextEngineId", startProject.getStringValue("ContextEngineId"));
-                
-            }
+            Hashtable<String, String> deviceInfo = buildDeviceInfo(startProject, id, ip);
             
             String label;
             if (hostname == null || hostname.equals("") || hostname.equals(ip)) {
@@ -188,25 +164,55 @@
             }
             // The entity ID takes the form "device:<id>", for example "device:42".
             String entityID = "device" + ":" + id;
-            // An empty launcher name logs a failure and shows an error naming the NE type. The
-            // primitive true/false returns autobox to Boolean.
-            if (!launcher.equals("")) {
-                AppEntry entry = new AppEntry(label, entityID, launcher, true, deviceInfo);
-                LauncherManager manager = LauncherManager.getInstance();
-                manager.processAppEntry(entry);
-                logOperation(hostname, true);
-                return true;
-            } else {
-                logOperation(hostname, false);
-                Poster.error(MainFrame.getInstance().getActivatedWindow(),
-                        ResourceManager.getString(
-                                "topo", "msg.NO_EMS")
-                                + " " + startProject.getStringValue("NEType"));
-                return false;
-            }
+            AppEntry entry = new AppEntry(label, entityID, launcher, true, deviceInfo);
+            LauncherManager manager = LauncherManager.getInstance();
+            manager.processAppEntry(entry);
+            logOperation(hostname, true);
+            return new Boolean(true);
         }
 
         return new Boolean(false);
+    }
+
+    /**
+     * Collects the settings handed to the launcher. EMSIdentifier is the device ID, for example
+     * "42", which is also the key of the re-keyed session.
+     */
+    protected Hashtable<String, String> buildDeviceInfo(ObjService startProject, String id, String ip) {
+        String strSNMPVersion = startProject.getStringValue("SNMPVersion");
+
+        // Hashtable.put throws NullPointerException on a null value, so every value stored
+        // here must be non-null.
+        Hashtable<String, String> deviceInfo = new Hashtable<String, String>();
+        deviceInfo.put("IPAddress", ip);
+        deviceInfo.put("NetNodeID", id);
+        deviceInfo.put("NEType", startProject.getStringValue("NEType"));
+        deviceInfo.put("ReadCommunity", startProject.getStringValue("ReadCommunity"));
+        deviceInfo.put("WriteCommunity", startProject.getStringValue("WriteCommunity"));
+        deviceInfo.put("Timeout", startProject.getStringValue("Timeout"));
+        deviceInfo.put("Retry", startProject.getStringValue("Retry"));
+        deviceInfo.put("SNMPPort", startProject.getStringValue("SNMPPort"));
+        deviceInfo.put("SNMPVersion", strSNMPVersion);
+        deviceInfo.put("Locale", startProject.getStringValue("Locale"));
+        deviceInfo.put("EMSIdentifier", id);
+        // Location is included only when it is non-empty.
+        String location = startProject.getStringValue("Location");
+        if (!location.equals("")) {
+            deviceInfo.put("Location", location);
+        }
+        // The SNMPv3 fields are added only for version "3" or "V3", ignoring case. "v3"
+        // qualifies; "2c" does not.
+        if (strSNMPVersion.equalsIgnoreCase("3") || strSNMPVersion.equalsIgnoreCase("V3")) {
+            deviceInfo.put("SnmpUserName", startProject.getStringValue("SnmpUserName"));
+            deviceInfo.put("SecurityLevel", startProject.getStringValue("SecurityLevel"));
+            deviceInfo.put("AuthProcotol", startProject.getStringValue("AuthProcotol"));
+            deviceInfo.put("AuthPassword", startProject.getStringValue("AuthPassword"));
+            deviceInfo.put("PrivProcotol", startProject.getStringValue("PrivProcotol"));
+            deviceInfo.put("PrivPassword", startProject.getStringValue("PrivPassword"));
+            deviceInfo.put("ContextName", startProject.getStringValue("ContextName"));
+            deviceInfo.put("ContextEngineId", startProject.getStringValue("ContextEngineId"));
+        }
+        return deviceInfo;
     }
 
     /**
